A conversation header row can show the wrong person. When none of a conversation's feedback items is still valid, a recycled row keeps the contact name and interest pill of whichever conversation it displayed before. The header also gives up too early: if the first valid item lacks a name or a rating, the row shows a blank there even though later items have one. The name should come from the first valid item with a non-blank name. The pill should separately come from the first valid item rated Cold, Warm or Hot. Whatever no item supplies must be cleared. The count badge stays unchanged.

The `feedback` setter updates the badge first and then looks for one item: `value.firstOrNull { it.isValid() } ?: return`. Everything the row says about the person and their interest hangs on that line. If it finds an item, the name and level are read from it. If it finds none, the setter leaves, and neither `setTitle` nor `setInterest` runs.

That early return causes the more serious fault. View holders are reused, so the title and pill still hold whatever the previous conversation put there. Say a row last showed Contact A with a red Hot pill and is then given a list of one item that is no longer valid. The badge is hidden, because 1 is not greater than 1, but the row still reads Contact A, Hot. An agent could take that for real information about a different buyer. The comment above the line admits the behaviour, but nothing suggests anybody would want it.

The second fault is quieter. Being valid does not mean being complete: the setter already allows for a null contact and a null interest. Take two valid items, the first with no contact and no interest, the second with Contact B and `BuyerInterestLevel.WARM`. Today the title becomes an empty string, the pill is hidden, and the badge shows 2. The header looks anonymous although the list knows who it is.

I want the setter to treat the list as the source instead of a single item. It filters to the valid items, takes the first non-blank name among them, and takes the first level that has a pill. With the two-item list above, the title becomes Contact B and the pill shows Warm in amber, while the badge still shows 2. With the single invalid item, the filtered list is empty, so the title becomes an empty string and the pill is hidden. Both setters now run on every assignment, and that is what rids a recycled row of its old contents.

A smaller remedy would be to clear the two views before the early return. That cures the stale row but leaves the blank header. Another would be to hunt for one item that has both a name and a rating, but that fails when the name sits in one item and the rating in another, so I search for each separately. This does assume that the items in one header belong to the same contact. The class is about a conversation, so that is probably true, but the grouping in the two adapters that create this holder should be checked.

Searching for a rating means knowing which levels count as one. At present that knowledge is buried in `setInterest`, whose `when` shows the pill for `COLD`, `WARM` and `HOT` and hides it for null or anything else. Repeating those three names in the setter would give two lists to keep in step. I would rather have one mapping, `pillFor`, from a level to a label and colour, returning null when there is nothing to draw. The setter uses it to search, and `setInterest` is left with drawing the result. The three branches that differ only in text and tint collapse along the way, with the same labels and colour resources.

One consequence deserves care. A level outside the three is passed over exactly like null, so a later Hot item can supply the pill. The present `when` already puts both cases in the same `else`, and the request names only the three ratings, so I follow that. If some level is meant as a deliberate statement of no interest, the search ought to stop there, and that is worth confirming against the enum.

The order of the list still decides: the first usable value wins, and I do not sort or rank levels, so a Cold ahead of a Hot gives Cold. A list whose first valid item has a real name and one of the three ratings displays as it does now. A name made only of spaces is treated as missing, which matters if the full name is joined from two empty parts. The badge keeps counting the whole list, invalid items included, and the `feedback` property keeps its type, so the adapters need no change.

Tests should bind a full conversation and then one with only invalid items to the same holder, expecting an empty title and a hidden pill. They should also cover a name and a rating coming from different items, an invalid item ahead of a valid one, a blank name followed by a real one, and Cold listed before Hot. The comment at the top of the file describes the single-item rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one conversation header row from a list of Feedback2 items and reports taps on it.
- * Assigning feedback refreshes the count badge. It then takes the first item whose isValid holds
- * to set the contact name and the interest pill. A tap hands the whole current list to the
- * ConversationHeaderListener.
+ * Assigning feedback refreshes the count badge. The contact name and the interest pill are then
+ * each taken from the first valid item that can supply one, and cleared when no item can. A tap
+ * hands the whole current list to the ConversationHeaderListener.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.list
 
@@ -21,6 +21,9 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // What the interest pill shows for one level; colourId is a colour resource.
+    private class InterestPill(val label: String, val colourId: Int)
+
     val titleLabel by bind<TextView>(R.id.titleLabel)
     val interestView by bind<TextView>(R.id.interestView)
     val interactionsLabel by bind<TextView>(R.id.interactionsLabel)
@@ -32,15 +35,15 @@
             // 12 items show "9+" and 1 item hides it.
             interactionsLabel.text = if (value.size > 9) "9+" else value.size.toString()
             setVisible(view = interactionsLabel, visible = value.size > 1)
-            // With no valid item the setter stops here, so a recycled row keeps the title and
-            // interest pill from its previous binding.
-            val item = value.firstOrNull { it.isValid() } ?: return
+            // Only valid items are read. The title and pill are always set, even with no valid item,
+            // so a recycled row keeps nothing from its previous binding.
+            val items = value.filter { it.isValid() }
             // name
-            val name = item.contact?.firstLastName ?: ""
-            setTitle(title = name)
+            val names = items.mapNotNull { it.contact?.firstLastName }
+            setTitle(title = names.firstOrNull { it.isNotBlank() } ?: "")
             // interest
-            val interestLevel = item.interest?.interestLevel
-            setInterest(level = interestLevel)
+            val pills = items.mapNotNull { pillFor(level = it.interest?.interestLevel) }
+            setInterest(pill = pills.firstOrNull())
         }
 
     init {
@@ -50,31 +53,26 @@
         }
     }
 
+    private fun pillFor(level: BuyerInterestLevel?): InterestPill? {
+        // Null or any level other than these three has no pill.
+        return when (level) {
+            BuyerInterestLevel.COLD -> InterestPill(label = "Cold", colourId = R.color.accent2)
+            BuyerInterestLevel.WARM -> InterestPill(label = "Warm", colourId = R.color.amber)
+            BuyerInterestLevel.HOT -> InterestPill(label = "Hot", colourId = R.color.red_500)
+            else -> null
+        }
+    }
+
     private fun setTitle(title: String) {
         this.title = title
         titleLabel.text = title
     }
 
-    private fun setInterest(level: BuyerInterestLevel?) {
-        // Each known level shows the pill with its label and tint colour; null or any other level
-        // hides it.
-        when (level) {
-            BuyerInterestLevel.COLD -> {
-                setVisible(view = interestView, visible = true)
-                interestView.text = "Cold"
-                interestView.backgroundTintList = Colour.list(ctx = itemView.context, id = R.color.accent2)
-            }
-            BuyerInterestLevel.WARM -> {
-                setVisible(view = interestView, visible = true)
-                interestView.text = "Warm"
-                interestView.backgroundTintList = Colour.list(ctx = itemView.context, id = R.color.amber)
-            }
-            BuyerInterestLevel.HOT -> {
-                setVisible(view = interestView, visible = true)
-                interestView.text = "Hot"
-                interestView.backgroundTintList = Colour.list(ctx = itemView.context, id = R.color.red_500)
-            }
-            else -> setVisible(view = interestView, visible = false)
-        }
+    private fun setInterest(pill: InterestPill?) {
+        // Null hides the view; otherwise it takes the label and tint colour of the pill.
+        setVisible(view = interestView, visible = pill != null)
+        if (pill == null) return
+        interestView.text = pill.label
+        interestView.backgroundTintList = Colour.list(ctx = itemView.context, id = pill.colourId)
     }
 }
